On the preferred branches page, every change to the list throws the user back to the first row. Someone who has scrolled down to remove a branch loses their place, and someone who adds a branch to a long list has to go looking for it.

Please make the page keep its scroll position when the list refreshes, and bring a newly added branch into view when the list grows. The first display of the page should behave as it does now, including any scroll position the system restores. The rows' content and order must not change.

The observer on branchesLiveData answers every emission by assigning a new ElteVoAdapter to the recycler view. Assigning an adapter makes RecyclerView discard its laid-out children, and those children are what the layout manager uses to know where the user is. The next layout therefore has no anchor and starts from position 0. Nothing in the observer records the position before the swap, so the jump to the top follows directly from that assignment.

This matters because the page exists to modify the list, so emissions while the user is scrolled down are normal use. DeleteBranchLambda, for example, applies PreferredLocationAction.DELETE through the view model, which probably leads to a fresh list. Take 12 branches with the row at index 6 at the top of the screen, and delete one of them. Today the 11-row list appears from index 0. With the change, the layout manager's state is saved with its anchor at index 6 and handed back after the new adapter is set, so index 6 is again the starting row, subject to the usual correction when the content ends early.

The most thorough cure would be one long-lived adapter fed with computed differences. That needs ElteVoAdapter to accept a new list, and the present code only constructs it with one, so the work would spread beyond this page. Saving the layout manager's state before the swap and restoring it afterwards solves the same problem here, and it leaves the rule of one adapter per emission intact. It also keeps the pixel offset of the anchor row, which a remembered index alone would lose.

Adding a branch needs different treatment, because keeping the old position can leave the new row off screen. I don't want to assume that a new branch always lands at the end, so I compare the incoming rows with the ones shown before and take the first that was absent. With 12 rows growing to 13 and the unknown row at index 12, the page calls scrollToPosition(12), whereas today it shows index 0. If the new row arrives at index 3 instead, the target is 3.

For that comparison I use the name and address of each BranchData, the two values a row displays. Comparing the objects would depend on how BranchData defines equality, and a reloaded list might then look entirely new. I also store the extracted pairs rather than the list itself, because a view model that alters its list in place and emits it again would leave nothing to compare. The cost is that a second branch with the same name and address as an existing one isn't recognised. In that case the page simply keeps its position, which is acceptable.

The search for an added row only runs when the list has grown from a non-empty one. A reorder or a replacement keeps the same count, so the user stays where they are. The first list has no predecessor, and going from empty to filled isn't an addition worth scrolling to. On the first emission for a view the adapter is still null, so I save no layout state and leave alone any position the system is about to restore. The remembered rows belong to the fragment rather than its view, so a branch added while the view is destroyed still counts as new when the page returns.

One limit remains: if a removal leaves fewer rows than the saved anchor index, the layout manager has no valid row to return to and probably starts from the top, as now. The saved state also relies on the layout manager implementing it. The layout probably declares a linear one, which does, but that should be checked.

A test should pin down four cases: a shorter list keeps the first visible row, a longer list shows the unknown row wherever it sits, a same-sized reorder doesn't scroll to any row, and a recreated view keeps the restored position. It should also cover two rows sharing a name but not an address, since the pair has to tell them apart.

@@ -3,6 +3,7 @@
  * that list. onCreateView inflates the data-bound layout and makes the toolbar's navigation icon
  * pop the back stack. onViewCreated then watches the fragment-scoped view model, putting a fresh
  * ElteVoAdapter on the recycler view for each branch list and a long snackbar for each error.
+ * showBranches keeps the scroll position from one list to the next, or scrolls to an added branch.
  * BranchViewHolder fills one row from a BranchData and gives its action button a
  * ShowLocationMenuAction bound to that row's data.
  */
@@ -58,6 +59,12 @@
      */
     lateinit var binding: PreferredLocationsBinding
 
+    /**
+     * Name and address of each row shown last, or null before the first list. Held by the fragment,
+     * so a branch added while the view is destroyed still counts as new.
+     */
+    private var shownRows: List<Pair<String?, String?>>? = null
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
     }
@@ -107,8 +114,7 @@
             // Each emission replaces the adapter with a new one built from the whole list, rather
             // than updating the old one.
             branchesLiveData.observe(viewLifecycleOwner) { branches ->
-                view.findViewById<RecyclerView>(R.id.elteVoRecyclerView)!!.adapter =
-                    ElteVoAdapter(this@ElteVoFragment, branches)
+                showBranches(view.findViewById<RecyclerView>(R.id.elteVoRecyclerView)!!, branches)
             }
             error.observe(viewLifecycleOwner) {
                 // Null error values are ignored, so no empty snackbar appears.
@@ -122,6 +128,42 @@
 
         view.findViewById<FloatingActionButton>(R.id.addPreferredLocationButton)!!
             .setOnClickAction(AddLocationClickLambda(this))
+    }
+
+    /**
+     * Puts the list on the recycler view, then scrolls to a newly added branch if there is one and
+     * otherwise returns to the position the user had before.
+     */
+    private fun showBranches(recyclerView: RecyclerView, branches: List<BranchData>) {
+        val rows = branches.map { it.name to it.address }
+        val addedPosition = findAddedPosition(shownRows, rows)
+        shownRows = rows
+
+        // A view without an adapter has no position of its own yet, so nothing is saved and a
+        // position restored by the system stays in force.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = ElteVoAdapter(this, branches)
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Position of the first row that was not shown before, or NO_POSITION unless a non-empty list
+     * has grown.
+     */
+    private fun findAddedPosition(
+        previous: List<Pair<String?, String?>>?,
+        current: List<Pair<String?, String?>>
+    ): Int {
+        if (previous.isNullOrEmpty() || current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return current.indexOfFirst { it !in previous }
     }
 
     /**
